Rows can only be deleted from a mixed-item list. `refreshHolder` already takes an action code, but it ignores it: whatever a row passes, its entry is removed. The settings and result screens need rows that can also move one place up or down, so users can reorder entries without deleting and re-adding them.

Wanted:
- The delete code (0, what rows pass today) keeps working exactly as now.
- Two further codes move the row up or down by one.
- A move that cannot happen, such as moving the first row up, does nothing.
- An unknown code does nothing instead of deleting.
- Rows can ask beforehand whether an action would apply, so they can enable or hide their buttons.

The adapter keeps one shared `items` list. Each row holder reaches back into it through `refreshHolder(holder, action)`. Today that method reads the holder's binding position and does nothing if it is `RecyclerView.NO_POSITION`. Otherwise it calls `items.remove(position)` and `notifyDataSetChanged()`. The `action` argument is accepted but never read. The doc comment says rows pass 0 for their delete action, so the parameter was clearly meant to carry more than one kind of request. Any row that wants a different action has no way to ask for it. Passing 1 today would silently delete the row, which is the worst possible outcome for a reorder button.

I want the action code to mean something. I will give the codes names next to the existing view-type constants: `ACTION_DELETE` as 0, so every current caller is unchanged, plus `ACTION_MOVE_UP` and `ACTION_MOVE_DOWN`. A move swaps the row's entry with its neighbour using `Collections.swap`, which needs a new `java.util.Collections` import. Swapping keeps the list size fixed, and since only two entries trade places, every other row keeps its item.

After a move I still call `notifyDataSetChanged()` rather than `notifyItemMoved`. The existing comment explains that a row's buttons depend on how many rows are left. With moves added, they will also depend on where each row stands: the first row cannot go up and the last cannot go down. Every row therefore has to be rebound after any change. I update that comment so it stays true. The finer-grained notifications the library offers would leave neighbouring rows showing stale button states.

A row needs to know, before it draws its buttons, whether an action would apply. I therefore put the rules in one private check taking a position and an action:
- `NO_POSITION` never applies, as today.
- Delete always applies otherwise.
- Move up applies when the position is above 0.
- Move down applies when the position is below `items.size() - 1`.
- Unknown codes never apply.

`refreshHolder` uses that check and returns early if it fails. A public `canApplyAction(holder, action)` exposes the same rule to rows. Sharing one check means the buttons a row shows and what `refreshHolder` actually does cannot disagree. The existing `NO_POSITION` comment moves into that check, since that is where the condition now lives.

The one behaviour change a caller could notice is that a non-zero, non-move code no longer deletes. Rows pass 0 today, so none should be affected. Treating an unrecognised code as a delete would be surprising, and it would turn any future typo into data loss. I also do not add a range check on the position beyond `NO_POSITION`. If the list was changed without notifying the adapter, `remove` throws just as before, and I would rather keep that than hide the bug.

Take the list "card", ItemModel("row"), MessageModel("wait"), as the test fills it:
- Holder at position 1, action 1: currently "row" is removed, leaving "card", "wait". With the new logic the list becomes "row", "card", "wait".
- Holder at position 2, action 2: currently "wait" is removed. With the new logic nothing changes, because position 2 equals `items.size() - 1`.
- Action 0 at position 1 removes "row" under both versions.

A test should pin all three cases, plus move up at position 0 and an unknown code such as 7, both leaving the list untouched. It should also check that `canApplyAction` agrees with each outcome. Subclasses that override the view-type methods do not touch `refreshHolder`, so they need nothing. The holders in `holders` are probably where move buttons will be wired later; that remains to be checked, and this work only adds the option.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import base.BaseViewHolder;
 import holders.MessageViewHolder;
@@ -29,6 +30,11 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_MESSAGE = 2;
+
+    // Actions a row passes to refreshHolder.
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_MOVE_UP = 1;
+    public static final int ACTION_MOVE_DOWN = 2;
 
     // Long press on a row.
     public interface OnItemLongClickListener {
@@ -54,18 +60,23 @@
     }
 
     /**
-     * Removes the holder's row; the rows pass 0, their delete action. Every row is rebound, since
-     * a row's buttons depend on how many rows are left.
+     * Applies a row action to the holder's row: ACTION_DELETE (0, what the rows pass for delete)
+     * removes it, ACTION_MOVE_UP and ACTION_MOVE_DOWN swap it with its neighbour. An action that
+     * cannot apply, such as moving the first row up, or an unknown action does nothing. After a
+     * change every row is rebound, since a row's buttons depend on how many rows are left and
+     * where each one stands.
      */
     public void refreshHolder(BaseViewHolder holder, int action) {
-        // NO_POSITION comes back while the row's place in this adapter is unknown, e.g. during a
-        // pending removal; the call then does nothing.
         int position = holder.getBindingAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
+        if (!canApply(position, action)) return;
+        if (action == ACTION_DELETE) {
             // remove(int) drops the entry by index, not by object.
             items.remove(position);
-            notifyDataSetChanged();
+        } else {
+            int target = action == ACTION_MOVE_UP ? position - 1 : position + 1;
+            Collections.swap(items, position, target);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +107,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether refreshHolder would change anything for this holder and action; rows can use it to
+     * enable or hide their buttons.
+     */
+    public boolean canApplyAction(BaseViewHolder holder, int action) {
+        return canApply(holder.getBindingAdapterPosition(), action);
+    }
+
+    private boolean canApply(int position, int action) {
+        // NO_POSITION comes back while the row's place in this adapter is unknown, e.g. during a
+        // pending removal; no action applies then.
+        if (position == RecyclerView.NO_POSITION) return false;
+        switch (action) {
+            case ACTION_DELETE: return true;
+            case ACTION_MOVE_UP: return position > 0;
+            case ACTION_MOVE_DOWN: return position < items.size() - 1;
+            default: return false;
+        }
+    }
 }
